The negotiate walk goes back to earlier steps and claims they come back intact, but it hardly looks. After returning to the cargo trip form nothing on it is compared, and the return to the trip list is judged by the list fetched before leaving, so a form that loses a rate or a trip list that comes back empty can still pass. Going back should be checked against what is on screen at that moment: form values, trip rows, the unchanged rate after a cancelled edit, and the wording of the back and continue buttons. No existing check may be weakened.

The negotiate flow is a set of steps that a carrier moves through in both directions, and the return trip is where such screens tend to lose state. The tests do walk backwards, and their comments say what ought to hold afterwards. The trouble is that the assertions behind those comments are either missing or aimed at the wrong object, so the walk proves less than it says.

The clearest case is the cargo trip form. After the first visit to the quote step the test taps back, waits for CreateCargoTripFragment to be the shown step, and taps continue straight away. The comment argues that reaching the quote step again shows the form's values survive. It shows only that the form accepts whatever it holds at that point, which is a weaker statement.

Take the rates as an example. The test types 80 as the minimum and 110 as the maximum. Suppose the form comes back with 80 in both fields. Nothing in the present lines reads either field after the return, so if the form tolerates equal rates, the quote step appears and this part passes. With the fields compared, the noted list ends in 80 and 110, the returned one ends in 80 and 80, and the comparison fails and prints both lists.

The second case is subtler. In the chartering test the variable trips is taken from the view of SelectTripFragment on the first visit. After going to the details and back, the test calls step again, throws its result away, and asks whether the old trips still contains Sea Falcon. If the fragment builds a new view when it returns, the old list is a detached leftover that keeps its rows, and the question answers itself.

Put values on that one too. Say the returned list is a fresh one that never loads a trip. Today hasText looks at the earlier list, finds Sea Falcon, and the assertion holds. Once the list is fetched from the step that is now shown, the wait for more than one row does not end well and the test fails at the very place where the user would face an empty list.

I do not know for certain whether the screen keeps or rebuilds that view, and the test should not depend on it. Fetching the list afresh is right in both situations: if the view is kept, the lookup gives the same object and nothing changes; if it is rebuilt, the assertion finally concerns what is visible. That is why I prefer it to asserting that the two views are identical, which would pin an implementation detail.

The initial visit and the return need the same lookup: find the select step, take trip_list_rv from its view, wait for an adapter with more than one row. I put that in a small helper called tripList and use it both times, so the reason for waiting for more than one row is explained once. On the return I also wait for Sea Falcon to appear instead of asserting it at once, because a rebuilt list may have its adapter before its rows are laid out. A missing row still fails, through waitFor.

For the form I want a record of every field rather than a pair of handpicked ones. The helper formTexts reads the vessel, both ports, the three dates and the two rates into a list, once before leaving and once from the returned fragment's own view. Comparing what was read with what is read again also avoids spelling out date formats, which are the form's own business and would change with the day the test runs.

A comparison of two readings has one weakness: if a field is blank both times, it agrees with itself. So the first reading must contain no empty string. With that in place the equality means that a filled form stays filled, and not that nothing was ever there.

The buttons deserve the same treatment. The back and continue views are shared by all the steps, and their wording depends on the step: the comment after the form part says continue reads Send on the last step. A screen that updates the wording on the way forward but not on the way back would leave the form with Send under it. The helper buttonTexts reads both labels, and I compare them after the return to the form, after the cancelled edit, and after the return from the chartering quote to the details.

The cancelled edit needs slightly more. The present assertion says that the details view is the same object as before, which is worth keeping, but the same object can still show a different rate. So I also check that it reads 45,000 there. I use waitFor for this, since the details might reload on return, and a brief reload is not the fault this check is after.

I considered folding all of this into step itself, so that every arrival compares against the last visit. That would hide expectations in a helper and would be wrong for the saved trip, where the details are meant to change from 45,000 to 46,000. Keeping the comparisons at the points of return leaves each one readable, and the only thing compared after the save is the button wording, next to the existing wait for 46,000.

Two things still have to be checked against the screens when this runs. The form probably restores its rates as plain text; if it redraws them from a number, 80 could come back in another shape, and then someone has to decide whether that is acceptable. The details step also probably uses the same button wording before and after an edit has been saved. I see no reason for it to differ, but the comparison does rely on it.

Everything stays inside the test class. The new helpers are private or static next to step, step keeps its signature, and the order of taps through the flow is untouched, so the same path is walked with more looked at along the way. The comment that claimed survival from merely reaching the quote step has to change, because the claim is now carried by the comparison above it.

@@ -54,7 +54,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
@@ -103,14 +105,23 @@
         pickDate(negotiate, form.findViewById(R.id.planned_arrival_date_et), 8);
         ((EditText) form.findViewById(R.id.minimum_rate_et)).setText("80");
         ((EditText) form.findViewById(R.id.maximum_rate_et)).setText("110");
+        // The form and the two buttons are noted as they read before the form is left; a blank
+        // field would make the comparison after the return worthless.
+        List<String> filled = formTexts(form);
+        assertFalse(filled.contains(""));
+        List<String> formButtons = buttonTexts(negotiate);
         // A filled form moves on to the cargo quote step.
         tapView(negotiate.findViewById(R.id.continue_TV));
 
         step(negotiate, NegotiateCargoFragment.class);
-        // Going back and forward again must reach the quote step once more, which shows the form's
-        // values survive the round trip.
+        // Back shows the form again. It is read from the step now on screen, as the view from
+        // before may be one the screen has dropped: every field must have kept its value, and the
+        // buttons must read as on the form, not as on the quote step.
         tapView(negotiate.findViewById(R.id.back_TV));
-        step(negotiate, CreateCargoTripFragment.class);
+        View formAgain = step(negotiate, CreateCargoTripFragment.class).getView();
+        assertEquals(filled, formTexts(formAgain));
+        assertEquals(formButtons, buttonTexts(negotiate));
+        // Going forward again must reach the quote step once more.
         tapView(negotiate.findViewById(R.id.continue_TV));
         NegotiateCargoFragment quote = step(negotiate, NegotiateCargoFragment.class);
         // On the last step continue reads Send.
@@ -191,12 +202,7 @@
         View screen = negotiate.getWindow().getDecorView();
         View continueButton = negotiate.findViewById(R.id.continue_TV), back = negotiate.findViewById(R.id.back_TV);
 
-        SelectTripFragment select = step(negotiate, SelectTripFragment.class);
-        RecyclerView trips = select.getView().findViewById(R.id.trip_list_rv);
-        // More than one row means the create-trip row plus at least one trip, so Sea Falcon can be
-        // found.
-        waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() > 1);
-        clickRow(trips, "Sea Falcon");
+        clickRow(tripList(negotiate), "Sea Falcon");
         // Choosing a trip enables continue.
         assertTrue(continueButton.isEnabled());
         tapView(continueButton);
@@ -209,10 +215,14 @@
         // Waits for the trip to load; the details format the rate with a grouping comma.
         waitFor(() -> text(first, R.id.trip_status_rate_maximum_value_tv).startsWith("45,000"));
         assertEquals(View.VISIBLE, back.getVisibility());
-        // Back returns to the trip list with Sea Falcon still chosen and continue still enabled.
+        // How the buttons read on the details, to compare with whenever a later step leads back here.
+        List<String> detailsButtons = buttonTexts(negotiate);
+        // Back returns to the trip list with continue still enabled. The list is looked up again,
+        // because the one from the first visit would keep its rows even if the screen had replaced
+        // it. That Sea Falcon is still chosen shows when continue opens its details once more.
         tapView(back);
-        step(negotiate, SelectTripFragment.class);
-        assertTrue(hasText(trips, "Sea Falcon"));
+        RecyclerView tripsAgain = tripList(negotiate);
+        waitFor(() -> hasText(tripsAgain, "Sea Falcon"));
         assertTrue(continueButton.isEnabled());
         tapView(continueButton);
 
@@ -228,6 +238,9 @@
         // Cancelling returns to the same details view, so the details fragment was kept rather
         // than rebuilt.
         assertEquals(details, step(negotiate, NegotiateTripDetailsFragment.class).getView());
+        // The cancelled edit leaves the rate alone, and the buttons lose the edit step's wording.
+        waitFor(() -> text(details, R.id.trip_status_rate_maximum_value_tv).startsWith("45,000"));
+        assertEquals(detailsButtons, buttonTexts(negotiate));
         shadowOf(negotiate).clickMenuItem(R.id.edit);
         NegotiateTripEditFragment edit = step(negotiate, NegotiateTripEditFragment.class);
         waitFor(() -> text(edit.getView(), R.id.edit_trip_maximum_rate_et).startsWith("45000"));
@@ -248,6 +261,8 @@
         // After going back only one entry is left on the fragment back stack.
         assertEquals(1, negotiate.getSupportFragmentManager().getBackStackEntryCount());
         waitFor(() -> text(saved, R.id.trip_status_rate_maximum_value_tv).startsWith("46,000"));
+        // The buttons read as on the details again, not as on the quote step.
+        assertEquals(detailsButtons, buttonTexts(negotiate));
         tapView(continueButton);
 
         quote = step(negotiate, NegotiateCharteringFragment.class);
@@ -288,6 +303,34 @@
         assertTrue(negotiate.isFinishing());
     }
 
+    /** What the fields of a cargo trip form read: the vessel, the ports, the dates and the rates. */
+    private List<String> formTexts(View form) {
+        return Arrays.asList(
+                text(form, R.id.vessel_name_et),
+                text(form, R.id.source_port_et),
+                text(form, R.id.destination_port_et),
+                text(form, R.id.planned_source_available_date_et),
+                text(form, R.id.planned_departure_date_et),
+                text(form, R.id.planned_arrival_date_et),
+                text(form, R.id.minimum_rate_et),
+                text(form, R.id.maximum_rate_et));
+    }
+
+    /** What the back and continue buttons read; the steps share them and change their wording. */
+    private List<String> buttonTexts(NegotiateActivity negotiate) {
+        View screen = negotiate.getWindow().getDecorView();
+        return Arrays.asList(text(screen, R.id.back_TV), text(screen, R.id.continue_TV));
+    }
+
+    /** The trip list of the select step now on screen, once it holds a trip. */
+    static RecyclerView tripList(NegotiateActivity negotiate) {
+        SelectTripFragment select = step(negotiate, SelectTripFragment.class);
+        RecyclerView trips = select.getView().findViewById(R.id.trip_list_rv);
+        // More than one row means the create-trip row plus at least one trip.
+        waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() > 1);
+        return trips;
+    }
+
     /** The fragment the negotiate screen shows, once it is resumed. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T step(NegotiateActivity negotiate, Class<T> type) {
